The GCM wrapper checks the registration state only once, in its constructor. If posting the ID to our server fails or is cut short, nothing can try again until a new instance is built, and the app builds its single instance once per process. Worse, cancelling the pending server registration on destroy makes the background work treat the interruption as a failure and unregister the device from Google. We need a way to re-run the registration check later without doubling up on work already running. Stopping or unregistering must not throw away a valid Google registration.

Today the constructor stores the server URL and internal app ID in the shared preferences and then calls `init()`. That method validates the config, calls `checkDevice` and `checkManifest`, and reads the registration ID from `GCMRegistrar`. With no ID it asks Google to register, and the result arrives later in the intent service. With an ID but no server registration it starts an `AsyncTask` that calls `ServerUtilities.register`. All of this happens exactly once. The application keeps one `gcm` field and constructs it once, so in practice the state is checked once per process.

The first gap is that a server registration that fails, or never gets to finish, has no second chance inside that process. The owner has no call that means "look at the state again and do what is missing". `register()` and `unregister()` talk to Google only, and the logic that compares Google's state with the server's state is buried inside `init()`.

The second problem is a real bug in how cancellation and failure interact. The comment on `onDestroy` already says that cancelling with interrupt cuts the retry sleep short, so `ServerUtilities.register` then returns false. The task's `doInBackground` does `if (!registered) GCMRegistrar.unregister(mContext)`. A destroy while the server call is backing off therefore unregisters the device from Google. The device had a perfectly good registration ID, and losing it was never intended. The comment above that `if` even says it runs because "all attempts to register with the app server failed", which a cancellation is not.

There is also a smaller bookkeeping issue. `mRegisterTask` is cleared in `onPostExecute`, but a cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. After a cancel the field keeps pointing at a dead task. That does no harm today, because nothing looks at the field again except `onDestroy`. It matters as soon as the field is used to decide whether a server registration is still in progress.

My plan is to keep the one-time parts in `init()`: the null checks on `SERVER_URL` and `SENDER_ID` and the device and manifest checks, which are meant to make the constructor fail loudly. The rest of the method becomes a public `checkRegistration()`, which `init()` calls as its last step. The constructor then behaves exactly as before. Owners can call `checkRegistration()` again later, from an activity resume or when connectivity returns, and get the same decision made against fresh state. The body keeps its existing indentation and log texts, so the constructor path logs the same lines in the same order.

I considered another route: have the task keep retrying forever, or let `ServerUtilities` own the retry. That would hide the policy in a background thread and keep the owner from deciding when retrying is sensible. Exposing the check as a call fits better with how the class already works: it reads the persisted state from `GCMRegistrar` each time and acts on it. It also leaves `ServerUtilities` and the intent service untouched, and they share the stored preferences, so those keys and values must not change.

`checkRegistration()` gains one new branch between "already on server" and "start the task". If `mRegisterTask` is non-null, a server registration from an earlier call is still in flight, so we log and do nothing. Otherwise two quick calls would run two five-attempt loops in parallel against the server. For this to be reliable, `mRegisterTask` must be null whenever no task is actually working. A small helper, `clearRegisterTask`, handles that. It is called from `onPostExecute` and from a new `onCancelled()` override, and it clears the field only if the field still holds that same task. The identity check matters. After a cancel, a new task can be started before the old task's `onCancelled` runs on the main thread, and that late callback must not wipe the reference to the new one. I use the no-argument `onCancelled()` because it exists on every API level the class is likely to run on.

Cancellation moves into a private `cancelServerRegistration()`. It cancels with interrupt, as before, and nulls the field right away. A call to `checkRegistration()` made after a cancel can then start fresh without waiting for the old task's callback. `onDestroy` uses this helper, and so does the manual `unregister()`. The second use is new and intentional. If the app deliberately unregisters from Google while a server post is still in flight, that post would hand the server an ID that is about to be invalid. The result of the manual call still arrives in the intent service, as the javadoc says.

Inside the task, the unregister condition becomes `!registered && !isCancelled()`. A genuine failure after all attempts still unregisters from Google, exactly as today. That is the existing recovery path: the next registration with Google goes through `onRegistered`, which posts the new ID to the server. A cancelled run leaves the Google registration alone. There is one race: a real failure could finish just as a cancel arrives, and the device then keeps its Google ID while not being on our server. That is exactly the state the next `checkRegistration()` or the next process start handles by retrying the server, so it is safe.

The task currently reads the field `mRegistrationID` from the background thread. Now that `checkRegistration()` can run again and overwrite that field on the main thread, the task should post the ID it was started for. I capture it in a final local before creating the task and pass that local to `ServerUtilities.register`. The field is still assigned at the top of `checkRegistration()`, as in `init()` today.

An example: Google returns the stored ID "abc", and `isRegisteredOnServer` is false. Today the constructor starts the task. If the owner's `onDestroy` runs during a backoff sleep, `ServerUtilities.register` returns false and the task calls `GCMRegistrar.unregister`, so the next start finds an empty ID and has to go through Google again. With the new lines the same sequence leaves "abc" registered with Google, `mRegisterTask` is null, and the next `checkRegistration()` (or the next construction) starts a fresh server task for "abc". A second example: `checkRegistration()` is called twice in a row with that same state. Today there is no such call at all. With the new lines the first call starts a task and the second logs that a server registration is already running and starts nothing.

When the device has no Google ID, repeated `checkRegistration()` calls will each call `GCMRegistrar.register`, just as repeated manual `register()` calls already do. I leave that as is, because the outcome arrives asynchronously in the intent service and this class has no state to track it. The new method must be called on the main thread, like the constructor, because it creates an `AsyncTask` and touches `mRegisterTask` without synchronization. I say so in its javadoc. The class javadoc and the `onDestroy` javadoc are updated so they describe the re-check and the kept Google registration. The comment above the unregister condition is reworded so it no longer claims that every false result means all attempts failed.

Tests should pin down four things. Construction with an empty ID still calls `GCMRegistrar.register` once. With a stored ID and no server registration, two quick `checkRegistration()` calls produce one call to `ServerUtilities.register`. A cancel during the server call does not lead to `GCMRegistrar.unregister`, while a genuine false result still does. After a cancel, a new `checkRegistration()` starts a new task, and the old task's late `onCancelled` does not clear the new task's reference.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps GCMRegistrar setup for one context. It stores the config for the intent service, then
- * registers with Google and with the app server as needed.
+ * registers with Google and with the app server as needed. checkRegistration repeats that check
+ * later, for example to recover from a server registration that failed or was cancelled.
  */
 public class GCM {
 
@@ -75,6 +76,16 @@
 		// Make sure the manifest was properly set.
 		GCMRegistrar.checkManifest(mContext);
 
+		checkRegistration();
+	}
+
+	/**
+	 * Reads the current state from GCMRegistrar and starts whatever step is missing: registering
+	 * with Google, or posting the known ID to the app server. Can be called again at any time
+	 * from the main thread, e.g. when the app comes to the foreground or the network returns.
+	 * While an earlier server registration is still running, no second one is started.
+	 */
+	public void checkRegistration() {
 		// Get GCM registration id
 		mRegistrationID = GCMRegistrar.getRegistrationId(mContext);
 
@@ -89,8 +100,13 @@
 			// Device is already registered on GCM, check server.
 			if (GCMRegistrar.isRegisteredOnServer(mContext)) {
 				log("We are already registed on our server, DONE ");
+			} else if (mRegisterTask != null) {
+				// An earlier call started the server registration and it has not finished yet.
+				log("Server registration already running, not starting another one");
 			} else {
 				log("Try to register on our server");
+				// The task posts the ID read here, even if a later call reads the field again.
+				final String registrationID = mRegistrationID;
 				// Try to register again, but not in the UI thread.
 				// It's also necessary to cancel the thread onDestroy(),
 				// hence the use of AsyncTask instead of a raw thread.
@@ -99,13 +115,16 @@
 					protected Void doInBackground(Void... params) {
 						// This call blocks through up to five attempts with growing sleeps between
 						// them.
-						boolean registered = ServerUtilities.register(mContext, mRegistrationID, mServerUrl);
-						// At this point all attempts to register with the app
+						boolean registered = ServerUtilities.register(mContext, registrationID, mServerUrl);
+						// If the task was not cancelled, all attempts to register with the app
 						// server failed, so we need to unregister the device
 						// from GCM. Note that GCM will send an
 						// unregistered callback upon completion, but
 						// GCMIntentService.onUnregistered() will ignore it.
-						if (!registered) {
+						// A cancelled task also gets false here, but only because its owner
+						// stopped it, so the Google registration is kept and a later
+						// checkRegistration() retries the server.
+						if (!registered && !isCancelled()) {
 							GCMRegistrar.unregister(mContext);
 						}
 						return null;
@@ -114,8 +133,14 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						// Cleared once the task finishes, so onDestroy only cancels a task that is
-						// still running.
-						mRegisterTask = null;
+						// still running and checkRegistration can start a new one.
+						clearRegisterTask(this);
+					}
+
+					@Override
+					protected void onCancelled() {
+						// onPostExecute is not called for a cancelled task, so clear it here too.
+						clearRegisterTask(this);
 					}
 				};
 				mRegisterTask.execute(null, null, null);
@@ -125,13 +150,30 @@
 
 	/**
 	 * Call from the owner's onDestroy. Cancelling with interrupt ends the retry sleep in
-	 * ServerUtilities.register early, and that call then returns false.
+	 * ServerUtilities.register early, and that call then returns false. The cancelled task keeps
+	 * the Google registration, so the next check retries the app server.
 	 */
 	public void onDestroy() {
+		cancelServerRegistration();
+		GCMRegistrar.onDestroy(mContext);
+	}
+
+	private void cancelServerRegistration() {
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+			// Cleared right away, so a following checkRegistration() need not wait for onCancelled.
+			mRegisterTask = null;
 		}
-		GCMRegistrar.onDestroy(mContext);
+	}
+
+	/**
+	 * Clears the task reference only if it still belongs to aTask, so a late callback of a
+	 * cancelled task cannot drop a newer task.
+	 */
+	private void clearRegisterTask(AsyncTask<Void, Void, Void> aTask) {
+		if (mRegisterTask == aTask) {
+			mRegisterTask = null;
+		}
 	}
 
 	/**
@@ -145,6 +187,8 @@
 	
 	public void unregister() {
 		log("Manual unregister from google server");
+		// A server registration still running would post an ID that is about to be dropped.
+		cancelServerRegistration();
 		GCMRegistrar.unregister(mContext);
 	}
 }
